Images saved by this helper sometimes cannot be found afterwards. Whenever external storage reports itself as mounted, the helpers pick the per-package folder there without checking that the folder can be created or written, which is not guaranteed without storage permission or on newer Android versions. The write then fails silently, but the helpers still return a path, or a File, for something that does not exist, and callers upload or show nothing. Saved images should land in a folder the app can actually write to, falling back to internal storage when the external folder is not usable.

Every method here that chooses where a file goes starts with the same block. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the folder is the external storage root plus "/" plus the package name. Otherwise it is context.getFilesDir(). The block then calls mkdirs() when the folder is missing and ignores what mkdirs() returns. This block is copied into getAuthFile, getAuthFileAppointName, getAuthFileByWebp, getFileByName, getFileByName2, getNewFile and saveImageToGallery. The Context overload of saveBitmap has a variant that builds rootPath the same way and calls imageFile.getParentFile().mkdirs(), again without looking at the result.

The check is too weak. MEDIA_MOUNTED only says the volume is there. It says nothing about whether this app may create a folder at its root. Without write permission, or under scoped storage, mkdirs() returns false and nothing is created. The JPEG saveBitmap then reaches createNewFile, which throws an IOException. That exception is caught and printed, the bitmap is recycled in the finally block, and the caller still gets back the path string it built. getFileByName works exactly this way, and two order fragments pass its result on as the image path for local pictures. Probably they later try to read or upload a file that was never written. saveBitmap(Context, Bitmap) says plainly that it returns the target File even when the write failed, so it has the same gap.

I want a folder that is usable as well as mounted. The rule I have in mind is this. Prefer the per-package folder on external storage when the state is MEDIA_MOUNTED, but only if the folder already exists or mkdirs() succeeds, and only if it is a directory the process can write to. In every other case use the internal files directory, which the app can always write. The folder then actually holds the file, and the path each helper returns points at it.

Since eight methods need the same decision, I put it in one private helper that returns the chosen File, plus a small predicate that tests whether a candidate folder is usable. Each of the eight places gets shorter: the path-returning helpers take getAbsolutePath() of the result as their path string, and saveImageToGallery keeps its variable name file, because its broadcast is built from that variable. saveBitmap(Context, Bitmap) builds imageFile directly inside the returned directory. Its separate getParentFile().mkdirs() call goes away, because the helper has already made sure the folder exists.

The code suggests other ways to handle this. One is to keep the copies and just add a canWrite check to each. That gives eight places that can drift apart, and they already differ slightly: saveBitmap(Context, Bitmap) creates the parent differently from the rest. Another is to return null, or throw, when the external folder cannot be used. That would change what every caller receives. getFileByName's callers treat the result as a usable path without checking it, so a null would turn a silent missing image into a crash. A third is to move everything to an app-specific external folder. That changes where files go even on devices where the current folder works, and other parts of the app, or the gallery insert, probably expect the public per-package folder. The fallback keeps today's location wherever it works and changes it only where it never worked.

The helper does not cache its answer. Storage permission can be granted while the app is running, and a card can be mounted or unmounted between two saves. Checking on every call costs one exists() or mkdirs(), one isDirectory() and one canWrite(), which is small next to decoding and compressing a bitmap. It also matches today's code, which looks at the storage state on every call.

The predicate covers a few edge cases. If a regular file already sits at the external per-package path, exists() is true but isDirectory() is false, so the helper falls back instead of writing into a path that cannot hold children. If the folder exists but is read-only, canWrite() is false and the helper falls back as well. If mkdirs() fails, the helper falls back without trying again. For the internal branch, getFilesDir() normally already exists, but I keep an exists/mkdirs guard so the returned folder is never missing.

Here is an example on a device where external storage is mounted at /storage/emulated/0 but the app may not write there, calling getFileByName at a moment when System.currentTimeMillis() is 1700000000000. Today path becomes "/storage/emulated/0/" plus the package name. mkdirs() quietly fails, createNewFile throws, the bitmap is recycled, and the method returns that folder plus "/1700000000000.jpg", a file that does not exist. With the new helper, the external folder fails the usability test. path becomes the internal files directory, the JPEG is written there, and the method returns the files directory plus "/1700000000000.jpg", which now holds the image.

On a device where the app may write to external storage, nothing changes. The external folder exists or is created, canWrite() is true, and the same folder and file name come back as before. When external storage is not mounted at all, both old and new code use getFilesDir(), so that case gives the same path too.

saveImageToGallery also benefits. Today, if the external folder cannot be created, new FileOutputStream throws FileNotFoundException, which is caught. appDir.exists() is then false and nothing is inserted into the image store. With the fallback, the JPEG is written to internal storage. insertImage reads the file from that path and copies it into the system image store, so the user still gets the picture in the gallery. The scan broadcast still uses the folder variable. For an internal folder the scan has nothing to add, but it does no harm.

One caller-visible effect needs stating. getAuthFileAppointName replaces an existing file of the given name. After a fallback, that replacement happens in the internal folder, so a file of the same name left in an unwritable external folder is not touched. Callers that rebuild the path themselves instead of using the returned string would not find the new file. Every helper already returns the full path, so callers should be using that anyway. The class comment describes where files are stored, so I update it to state the writability condition and to say that the gallery saver and the Context saver use the same rule.

I leave the rest of each method alone: the size limits, file names, formats, qualities and recycling behaviour. The unused currentTimeMillis local in getAuthFileAppointName stays too, since removing it has nothing to do with this task. No new imports are needed, because File and Environment are already imported.

A test should set up external storage as mounted and place a regular file at the per-package path, or make that folder read-only. It should then check that getFileByName returns a path under getFilesDir() and that the file exists and decodes. A second case should make the external folder writable and check that the returned path is the external per-package folder plus a millisecond name ending in ".jpg", as before. A third should check that saveBitmap(Context, Bitmap) returns a File that exists after a successful write in the fallback case.

@@ -4,7 +4,9 @@
  * only the bounds, then works out a target size with getResizedDimension, subsamples by a power of
  * two from findBestSampleSize and scales down the rest of the way. The path-returning helpers size
  * the target from the screen, store the file in a per-package folder on external storage when it
- * is mounted, or in the internal files directory otherwise, and return the path built. The JPEG
+ * is mounted and that folder exists or can be created and is writable, or in the internal files
+ * directory otherwise, and return the path built; saveImageToGallery and the Context saveBitmap
+ * pick their folder the same way. The JPEG
  * saveBitmap variants recycle the bitmap they get, the Context one only when the write succeeds;
  * saveBitmapByWebp and saveImageToGallery leave it to the caller.
  */
@@ -241,16 +243,7 @@
         int height = DimenTool.getHeightPx(context) * 4;
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // write to the same file and the later one wins.
@@ -271,16 +264,7 @@
         int height = DimenTool.getHeightPx(context) * 4;
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         long currentTimeMillis = System.currentTimeMillis();
         saveBitmap(bitmap, path + "/" + name, quality);
@@ -296,16 +280,7 @@
         int height = DimenTool.getHeightPx(context);
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         String filename = "" + System.currentTimeMillis();
         saveBitmapByWebp(bitmap, path + "/" + filename + ".webp", quality);
@@ -344,16 +319,7 @@
         int height = DimenTool.getHeightPx(context);
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         String filename = "" + System.currentTimeMillis();
         saveBitmap(bitmap, path + "/" + filename + ".jpg", quality);
@@ -369,16 +335,7 @@
         int height = DimenTool.getHeightPx(context) * 2;
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         String filename = "" + System.currentTimeMillis();
         saveBitmap(bitmap, path + "/" + filename + ".jpg", quality);
@@ -394,16 +351,7 @@
         int height = DimenTool.getHeightPx(context) / 2;
         Bitmap bitmap = getBestBitmap(context, uri, width, height);
 
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String path = getSaveDirectory(context).getAbsolutePath();
 
         // The name is a second-resolution timestamp followed by the index, so index keeps apart
         // several files saved within the same second.
@@ -419,16 +367,9 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The folder is the writable external package folder, or the internal files directory when
+        // that one cannot be created or written.
+        File file = getSaveDirectory(context);
         long time = System.currentTimeMillis();
         String fileName = "sjb" + time + ".jpg";
         File appDir = new File(file, fileName);
@@ -465,14 +406,8 @@
      * before use.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        String rootPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        } else {
-            rootPath = context.getFilesDir().getAbsolutePath();
-        }
-        File imageFile = new File(rootPath, "sjb" + System.currentTimeMillis() + ".jpg");
-        imageFile.getParentFile().mkdirs();
+        // getSaveDirectory has already created the folder, so the parent exists here.
+        File imageFile = new File(getSaveDirectory(context), "sjb" + System.currentTimeMillis() + ".jpg");
         // Deletes a file left over under the same millisecond name so the write starts from an
         // empty file.
         if (imageFile.exists()) {
@@ -498,6 +433,40 @@
     }
 
     /**
+     * Returns the folder that saved images go to. The per-package folder on external storage is
+     * preferred when the card is mounted, but only if it already exists or can be created, is a
+     * directory and can be written; otherwise the internal files directory is used. A mounted card
+     * alone does not mean the app may write to its root, and without this check the save would
+     * fail quietly while the helpers still returned a path to a file that does not exist. The
+     * choice is made again on every call, since permission or the card's state can change while
+     * the app runs.
+     */
+    private static File getSaveDirectory(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
+            if (isUsableDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = context.getFilesDir();
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    /**
+     * True when directory exists or could be created, is a directory rather than a plain file of
+     * the same name, and the process may write to it.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * Returns the size for one side. The first and third arguments are the requested and actual
      * sizes of that side, and the second and fourth are the other side's; long and short refer
      * only to the argument order, not to which side is longer.
